The click data from article pages keeps index, group index and match id as strings, and its getters quietly store "0" when a value is missing. Code that needs numbers has to parse these strings itself. A missing index then looks the same as a real index of 0, and stray whitespace or a non-numeric value makes a plain parse throw. The same applies to the data block, which can no longer be seen as absent once read. Callers need a reliable way to tell whether these values were actually sent and to read them as numbers without changing the object.

Today `JsItemClick` is a plain holder for what the page's script reports on a click. The three numeric-looking fields of `JsClickData` (`index`, `groupIndex`, `match_id`) are all `String`. Four of the getters are not plain reads. `getIndex` writes `"0"` into the field when it finds null, `getMatchId` does the same for `match_id`, and `getExtra` stores `""` for a null `extra`. `getData` on the outer class creates and stores an empty `JsClickData` on first read.

This hurts callers. The article fragment parses these values in several ways: `NumberUtils.parseIntOrDefault(getIndex(), -1)`, `parseIntOrDefault(getGroupIndex(), -1)`, and in one place a bare `Integer.parseInt(getData().getIndex())`. The `-1` fallback for the index can never be reached when the index is missing, because `getIndex` has already turned null into `"0"`. So "no index sent" silently becomes "first item". The bare `Integer.parseInt` throws `NumberFormatException` on `""`, on `" 3"`, or on anything else the page might send. The fragment also checks `jsItemClick.getData() == null`, and that check can never be true, because `getData` never returns null.

What I want is a set of readers on the bean itself that look at the raw fields, never write to them, and return numbers. These are the presence checks `hasIndex`, `hasGroupIndex`, `hasMatchId` and, on the outer class, `hasData`. The numeric readers are `getIndexAsInt(int)`, `getGroupIndexAsInt(int)` and `getMatchIdAsLong(long)`, each with a caller-chosen fallback. The parsing rules belong with the fields they describe, not repeated in every caller. Keeping them here also means the bean, not each call site, decides what counts as a usable value.

I am deliberately not changing the existing getters. Making `getIndex` or `getMatchId` stop writing their defaults would be the tidier fix in isolation. But the comment on `getMatchId` spells out that `getMatch_id()` returns `"0"` after `getMatchId()` has run, and code elsewhere may depend on `getData()` never being null. Every line that calls these today must still compile and get exactly what it gets now, so the defaulting getters stay as they are. The new readers sit beside them.

For the two position fields I use one private helper, `parsePosition`. It treats null or blank as missing, trims surrounding whitespace, parses with `Integer.parseInt` and catches `NumberFormatException`. It also rejects negative results. `index` and `groupIndex` are positions in a list of images or groups, and a negative one cannot be used, so handing it back would just push the bounds check onto each caller. In every failing case the caller's `defaultValue` comes back, which keeps the `-1` convention the fragment already uses.

`match_id` is an identifier, not a position, so it gets its own parse with `Long.parseLong` and no sign check. The existing default of `"0"` suggests the value is numeric. An id may not fit in an int, and a long costs nothing here. Whether ids are always non-negative I cannot tell from this class, so I do not filter them.

A small `isBlank` helper lives in the class. The file imports nothing today, and I would rather not pull in a utility class just for this. The `has*` methods use it too, so "present" and "parseable" agree on what blank means. A field of `"   "` counts as absent in both.

`hasData` on `JsItemClick` just returns `this.data != null`. It lets a caller reject a click whose JSON carried no `data` object, which is what the fragment's null check on `getData()` seems to be after.

There is an ordering caveat I need to state plainly in the class comments. The new readers only see the raw value if no defaulting getter has run first. Once `getIndex` has stored `"0"`, `hasIndex` is true and `getIndexAsInt(-1)` returns 0. Once `getData` has run, `hasData` is true. I put this in the header comment, and it shapes how a caller should switch over: read the typed value first, or use only the typed value.

To make the values easy to build in code and tests, I add `setIndex(int)` and `setGroupIndex(int)`, which store `String.valueOf` of the number. These overload the existing `String` setters. A call with a `String` argument or a literal `null` still resolves to the `String` version, because `null` cannot convert to `int`. Gson fills this bean through its fields, so the overloads do not change how the JSON is read, and the stored format stays a string, exactly as the page sends it.

Some comments have to be mended. The header explains that some getters write defaults. I extend it to name the readers that do not, along with the caveat above. The inline comment in `getIndex` says "any numeric use must parse it", which stops being true, so it now points to `getIndexAsInt`. The `getMatchId` doc gets a sentence on `getMatchIdAsLong`.

Take two examples. With `index` null, today `getIndex()` returns `"0"`, the field becomes `"0"`, and `parseIntOrDefault(getIndex(), -1)` yields 0. With the new code, on a fresh object `hasIndex()` is false, `getIndexAsInt(-1)` is -1, and the field stays null. With `index` equal to `" 3"`, today `Integer.parseInt(getIndex())` throws `NumberFormatException`. The new `getIndexAsInt(-1)` trims and returns 3. An index of `"-2"` gives the fallback -1, while `match_id` of `"-2"` gives -2 from `getMatchIdAsLong(0)`.

Tests should pin these down. Null, `""` and `"   "` each give the fallback and a false `has*`. `" 3"` gives 3. `"abc"` and `"-1"` give the fallback for both position readers. `"12345678901"` parses for the match id. A test should also confirm that calling a new reader leaves the field null, so a later `getMatch_id()` still returns null. Finally, calling `getIndex()` first makes `getIndexAsInt(-1)` return 0, which documents the ordering caveat rather than hiding it.

Callers are not forced to move. Every existing getter and setter keeps its signature and its behaviour, so the fragment compiles and behaves as before. Moving it to the typed readers, especially the bare `Integer.parseInt` call, is a follow-up the caller side can take when it is ready.

@@ -2,6 +2,9 @@
  * Holds a click description made of a type string and a JsClickData of location, index, links, ids
  * and other values, all kept as strings. getData and three JsClickData getters write a default
  * into the field the first time they see null, so reading can change the object.
+ * hasData, the has* checks and the numeric readers (getIndexAsInt, getGroupIndexAsInt,
+ * getMatchIdAsLong) look at the raw fields and never write to them, so they can tell a missing
+ * value from a real 0, as long as no defaulting getter has run on that field first.
  */
 package com.sina.news.article.bean;
 
@@ -17,6 +20,15 @@
             this.data = new JsClickData();
         }
         return data;
+    }
+
+    /**
+     * Tells whether a data block is present without creating one. Unlike getData, this never
+     * writes to the field, so it can be used to reject a click whose JSON carried no data. Once
+     * getData has been called, this returns true.
+     */
+    public boolean hasData() {
+        return this.data != null;
     }
 
     public String getType() {
@@ -49,6 +61,27 @@
         private String type;
         private String keyword;
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Parses a position field such as index or groupIndex. Surrounding blanks are ignored;
+         * null, blank, non-numeric and negative values give defaultValue, since none of them is a
+         * usable position.
+         */
+        private static int parsePosition(String value, int defaultValue) {
+            if (isBlank(value)) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getExtra() {
             // Stores the empty string on the first read of a null extra, so later reads and the
             // field agree.
@@ -59,8 +92,8 @@
         }
 
         public String getIndex() {
-            // A null index is stored and returned as the string 0. Index stays a string, so any
-            // numeric use must parse it.
+            // A null index is stored and returned as the string 0. Use getIndexAsInt to read a
+            // number without that default.
             if(this.index == null){
                 this.index = "0";
             }
@@ -68,9 +101,25 @@
         }
 
         /**
+         * Tells whether an index is set, without storing the 0 default that getIndex writes.
+         */
+        public boolean hasIndex() {
+            return !isBlank(this.index);
+        }
+
+        /**
+         * Returns the index as an int, or defaultValue when it is null, blank, not a whole number
+         * or negative. The field is left untouched.
+         */
+        public int getIndexAsInt(int defaultValue) {
+            return parsePosition(this.index, defaultValue);
+        }
+
+        /**
          * getMatchId stores and returns 0 for a null match_id, whereas getMatch_id returns the raw
          * field. For example, with match_id null, getMatch_id() gives null and getMatchId() gives
-         * 0; after that, getMatch_id() also gives 0.
+         * 0; after that, getMatch_id() also gives 0. getMatchIdAsLong reads a number without
+         * storing anything.
          */
         public String getMatchId() {
             if(this.match_id == null){
@@ -79,6 +128,28 @@
             return match_id;
         }
 
+        /**
+         * Tells whether a match id is set, without storing the 0 default that getMatchId writes.
+         */
+        public boolean hasMatchId() {
+            return !isBlank(this.match_id);
+        }
+
+        /**
+         * Returns match_id as a long, or defaultValue when it is null, blank or not a whole number.
+         * The field is left untouched, unlike getMatchId.
+         */
+        public long getMatchIdAsLong(long defaultValue) {
+            if (isBlank(this.match_id)) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(this.match_id.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getFrom() {
             return from;
         }
@@ -87,6 +158,21 @@
             return groupIndex;
         }
 
+        /**
+         * Tells whether a group index is set and not blank.
+         */
+        public boolean hasGroupIndex() {
+            return !isBlank(this.groupIndex);
+        }
+
+        /**
+         * Returns the group index as an int, or defaultValue when it is null, blank, not a whole
+         * number or negative.
+         */
+        public int getGroupIndexAsInt(int defaultValue) {
+            return parsePosition(this.groupIndex, defaultValue);
+        }
+
         public String getH5Url() {
             return h5Url;
         }
@@ -143,6 +229,13 @@
             this.groupIndex = groupIndex;
         }
 
+        /**
+         * Stores a numeric group index in the string form the page sends.
+         */
+        public void setGroupIndex(int groupIndex) {
+            this.groupIndex = String.valueOf(groupIndex);
+        }
+
         public void setH5Url(String h5Url) {
             this.h5Url = h5Url;
         }
@@ -155,6 +248,13 @@
             this.index = index;
         }
 
+        /**
+         * Stores a numeric index in the string form the page sends.
+         */
+        public void setIndex(int index) {
+            this.index = String.valueOf(index);
+        }
+
         public void setIntro(String intro) {
             this.intro = intro;
         }
